Flask tea behaves like any plain snack. It restores hunger and hands back the empty flask, but drinking it has no other effect, and a player at full hunger cannot drink it at all. A brewed drink should do more than that. Finishing a flask of tea should clear poison and nausea from whoever drinks it, and it should be drinkable at any hunger level so a poisoned player is never blocked by a full food bar. The item's tooltip should tell players about this. Hunger, saturation, stack size, rarity and the empty flask handling stay as they are.

Right now `FoodItemCustom` is built from a `Food.Builder` with only a hunger value of 6 and a saturation modifier of 5.5 before `func_221453_d` builds it. The use-finish override `func_77654_b` does two things. It creates the return flask from `FlaskItem.block` and calls the parent so the food is consumed. Then it hands the flask back: directly if the stack is now empty, otherwise into the inventory, or dropped if the inventory is full, unless the player is in creative. Drinking changes nothing else about the drinker, so tea differs from bread only in its use animation and sound.

Two things are missing. The drink has no effect of its own. And because the builder never marks the food as always edible, vanilla food handling probably refuses to start the drink when the player's food level is full. That second point matters as soon as tea does something useful. A player who is poisoned but well fed should not have to get hungry before they can drink the cure.

I want the cure to be data the item owns rather than a scatter of calls. A private static array of the effects tea clears keeps the list in one place. It holds poison and nausea as `Effects.field_76436_u` and `Effects.field_76431_k`. The finish handler loops over that array and calls `func_195063_d` on the living entity for each entry. That method removes an active effect and does nothing when the effect is not present, so I need no check beforehand. If someone later wants tea to also settle hunger sickness, they only extend the array.

I could instead hand the food a potion effect through the builder, since `Food.Builder` can attach effects with a probability. That only adds effects, though. It cannot remove one, which is what a soothing drink needs. So the removal has to live in `func_77654_b`. Placing it directly after the `super.func_77654_b` call puts it after consumption and before the flask is returned, which matches how vanilla honey works. It also keeps the flask logic and its comments below untouched.

The removal runs only when `world.field_72995_K` is false, i.e. on the server. Effect changes are tracked there and sent to the client. Removing them on the client too would only produce a local change that the server then overrides. The flask handout stays on both sides exactly as it is today, and I do not want to disturb it.

Making the food always edible means adding `func_221455_b` to the builder chain. That affects only whether the player may start drinking. Hunger 6 and modifier 5.5 stay the same, so the saturation comment on the constructor (6 × 5.5 × 2 = 66, capped at the current food level) remains correct. I extend the inline comment to say why the drink is always available. The header comment of the class describes the item as a plain drink that returns a flask, so I update it to mention the cure as well.

Players need to learn about this somewhere, so the item gets a tooltip. I override `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` because tooltips exist only on the client, and call the parent first. It then adds two plain `StringTextComponent` lines: one saying it soothes poison and nausea, one saying it can be drunk at any time. All of this needs new imports: `Effect`, `Effects`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist`, `OnlyIn` and `java.util.List`. I slot them into the existing alphabetical import block, with `java.util.List` in a separate block after it.

Take a survival player at food level 10 holding three flasks of tea, poisoned and nauseous. Today, finishing a drink raises food to 16, shrinks the stack to two and puts an empty flask in the inventory, while both effects keep running. After the change the food, stack and flask results are identical, and on the server both effects are gone. Now take the same player poisoned at food level 20. Today they probably cannot even start drinking. Afterwards they can, food stays at the cap, and the poison is cleared. A creative player still gets no flask, because that branch is unchanged, but their effects are cleared too, which seems right for a cure.

There are a few edge cases. A drinker without either effect is unaffected, because removing an absent effect is a no-op. A non-player living entity that finishes the drink also loses the effects, since the loop works on `LivingEntity` and not only players. A test should pin down four things. Poison and nausea are gone after a server-side finish. No other active effect, such as regeneration, is touched. Food gain and stack shrink match the current numbers. And drinking starts at a full food bar. The existing flask-return cases should keep their current results: an empty stack returns the flask, a partial stack inserts or drops it, and creative gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food item in the mod's food tab that hands the drinker an empty flask once
- * finished. initElements queues a supplier of FoodItemCustom, and Forge later injects the
+ * finished. The tea can be drunk at any hunger level and, once finished, clears poison and nausea
+ * from the drinker. initElements queues a supplier of FoodItemCustom, and Forge later injects the
  * registered item into the static holder. The use-finish override needs the flask element's holder
  * to be filled by the time anyone drinks.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.supremium_and_tools.SupremiumAndToolsModElements;
 import net.mcreator.supremium_and_tools.itemgroup.ComidaszueirasItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,10 +17,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SupremiumAndToolsModElements.ModElement.Tag
 public class FlaskteaItem extends SupremiumAndToolsModElements.ModElement {
@@ -37,14 +47,27 @@
 	}
 	public static class FoodItemCustom extends Item {
 		/**
+		 * Effects that finishing a flask of tea clears from the drinker.
+		 */
+		private static final Effect[] SOOTHED_EFFECTS = {Effects.field_76436_u, Effects.field_76431_k};
+		/**
 		 * Saturation gained is hunger × modifier × 2, so 6 × 5.5 × 2 = 66, which the game caps at
 		 * the current food level.
 		 */
 		public FoodItemCustom() {
-			// Stacks to 64 and restores 6 hunger with 5.5 saturation modifier.
+			// Stacks to 64 and restores 6 hunger with 5.5 saturation modifier. Always drinkable, so a
+			// poisoned player with a full food bar can still use it as a cure.
 			super(new Item.Properties().func_200916_a(ComidaszueirasItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(5.5f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(5.5f).func_221455_b().func_221453_d()));
 			setRegistryName("flasktea");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Soothes poison and nausea"));
+			list.add(new StringTextComponent("Can be drunk at any time"));
 		}
 
 		@Override
@@ -61,6 +84,12 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(FlaskItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// Tea settles the stomach: clear the soothed effects on the server only, where active
+			// effects are tracked and synced to the client.
+			if (!world.field_72995_K) {
+				for (Effect effect : SOOTHED_EFFECTS)
+					entity.func_195063_d(effect);
+			}
 			// The parent call has already shrunk the stack for a survival player, so an emptied
 			// stack is replaced by the flask directly.
 			if (itemstack.func_190926_b()) {
